The data-source tests compare pack titles as sets, so a pack that `getPacks` or `getStorePacks` returns twice would still pass unnoticed. Two behaviours are also never exercised.

- Calling `getPacks` again after a stray zip has been extracted should still return the same packs, count the extracted pack once, and keep its folder.
- With nothing downloaded, the store should offer every listed pack that has an image.

The checks should fail on repeated packs, and both scenarios should be covered. Each is a plausible place for regressions in the unzip-and-count logic and in the store filtering.

Today every assertion on a list of packs goes through `titles`, which maps each `Pack` to its title and collects the result into a `Set`. That is handy for ignoring order, but a set also collapses repeats. Suppose `getPacks` counted the extracted pack 101 both as a folder and as a zip, and returned Food, Animals, Places, Sports, Sports. `titles` turns that into the four-element set {Food, Animals, Places, Sports}, and the first test's `assertEquals` passes. The same blind spot applies to both `getStorePacks` checks. For a method whose job is to count what is in the packs folder, a duplicate is exactly the kind of bug worth catching.

I want the comparison to keep ignoring order, because nothing in the tests says which order the data manager uses. It should, however, also pin down how many packs came back. The simplest way is a small assertion helper that does what the tests already do, comparing the expected title set with `titles(packs)`, and then compares `expected.size()` with `packs.size()`. If the set of titles matches and the list is as long as the set, no title can appear twice.

I prefer this to switching `titles` to a sorted list and comparing lists. That would force every expected value into a particular order and would change what `titles` returns for no other gain. I keep `titles` as it is and use it from the helper.

For the example above, the new check compares 4 with 5 and fails. The correct result Food, Animals, Places, Sports still passes, since the set matches and both sizes are 4.

All three existing list assertions move to the helper with the same expected titles. The first test keeps `new HashSet<>(List.of(...))` as its expected value, so the `HashSet` import stays in use. None of the checks gets looser: each still compares the same set and now also checks the count.

The second gap is repetition. The first test calls `getPacks` once right after seeding, so it only shows the first pass over a folder that holds a zip. A second call then finds pack 101 as an already extracted folder with a `pack.json`, and the zip is gone. That second pass should give the same four titles, keep `101/pack.json`, and not bring back `101.zip`. The new test needs the same seeding as the first test, so I move the copy from the bucket into a helper.

That helper takes the packs folder, calls `mkdirs` on it, and copies `100picsquizanswer/packs/101.zip` from the directory named by the `firebase.storage.bucket` property. The `mkdirs` matters for the new test, which creates no `102` folder first; in the first test the folder already exists and the call does nothing. The helper declares `IOException`, which `Files.copy` throws, so I import `java.io.IOException`. Both seeding tests already declare `throws Exception`.

The third gap is the store with nothing downloaded. The second test's comment says Food, Animals and Places are left out of the store because they are downloaded. That means the store listing holds them, along with Sports and Music, and the first test's comment says Movies is listed without an image. So `getStorePacks` on an empty list should return Food, Animals, Places, Sports and Music, five packs once each, with Movies still dropped. This pins the image filter on its own, apart from the downloaded filter. I pass `new ArrayList<>()`, which matches how the second test builds its list.

The new tests depend on each test starting with a clean files directory, which the second test's comment already assumes when it says no zip was seeded there. Robolectric probably provides that per test. The repeated-call test seeds its own zip and expects Sports, while the empty-store test seeds nothing and does not depend on what is downloaded. Neither test relies on another having run first.

The header comment describes the tests one by one, so I extend it to cover the two new cases and the counting. I also amend the first test's comment so it says the extracted pack is counted once. No production code and no names other files might use are touched.

@@ -4,7 +4,9 @@
  * stray zip and an empty pack folder, then checks that getPacks unzips and counts the zip, deletes
  * the folder, and that store and question lookups read the extracted pack. The second checks that
  * the store leaves out downloaded packs even when it is given parcel copies instead of the same
- * objects.
+ * objects. The third checks that a second getPacks after the zip is extracted keeps pack 101 and
+ * counts it once, and the fourth that with nothing downloaded the store offers every listed pack
+ * that has an image. Titles are checked together with counts, so a pack returned twice fails.
  */
 package com.lanneza.a100picsquizanswer.data.remote;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -44,27 +47,37 @@
         return packs.stream().map(Pack::getTitle).collect(Collectors.toSet());
     }
 
+    private static void assertTitles(Set<String> expected, List<Pack> packs) {
+        assertEquals(expected, titles(packs));
+        // A set hides repeats, so the size shows that each pack is returned only once.
+        assertEquals(expected.size(), packs.size());
+    }
+
+    // Places pack 101's zip from the bucket in the packs folder, not yet extracted.
+    private void seedStrayZip(File packs) throws IOException {
+        packs.mkdirs();
+        Files.copy(new File(System.getProperty("firebase.storage.bucket"),
+                "100picsquizanswer/packs/101.zip").toPath(), new File(packs, "101.zip").toPath());
+    }
+
     @Test
     public void strayZipIsUnzippedAndCountedEmptyFolderRemovedImagelessPackDropped()
             throws Exception {
         File packs = new File(context.getFilesDir(), "packs");
         // A numbered folder with no pack.json in it; the test expects getPacks to remove it.
         new File(packs, "102").mkdirs();
-        // Places pack 101's zip from the bucket in the packs folder, not yet extracted.
-        Files.copy(new File(System.getProperty("firebase.storage.bucket"),
-                "100picsquizanswer/packs/101.zip").toPath(), new File(packs, "101.zip").toPath());
+        seedStrayZip(packs);
 
         List<Pack> downloaded = dataManager.getPacks().blockingGet();
 
         // Sports is pack 101, so its presence means the zip was extracted and counted along with
-        // the three downloaded packs.
-        assertEquals(new HashSet<>(List.of("Food", "Animals", "Places", "Sports")),
-                titles(downloaded));
+        // the three downloaded packs, once each.
+        assertTitles(new HashSet<>(List.of("Food", "Animals", "Places", "Sports")), downloaded);
         assertTrue(new File(packs, "101/pack.json").isFile());
         assertFalse(new File(packs, "101.zip").exists());
         assertFalse(new File(packs, "102").exists());
         // Movies is listed but has no image, so the store holds only Music.
-        assertEquals(Set.of("Music"), titles(dataManager.getStorePacks(downloaded).blockingGet()));
+        assertTitles(Set.of("Music"), dataManager.getStorePacks(downloaded).blockingGet());
         // Index 1 is the second question of the extracted pack, read from its unzipped pack.json.
         List<Question> questions = dataManager.getQuestions(101).blockingGet();
         assertEquals("TABLE TENNIS", questions.get(1).getWord());
@@ -84,7 +97,27 @@
         // The copies are distinct objects, so leaving out Food, Animals and Places shows the store
         // matches packs by equals rather than identity. Sports stays in because no zip was seeded
         // in this test.
-        assertEquals(Set.of("Sports", "Music"),
-                titles(dataManager.getStorePacks(copies).blockingGet()));
+        assertTitles(Set.of("Sports", "Music"), dataManager.getStorePacks(copies).blockingGet());
+    }
+
+    @Test
+    public void secondGetPacksKeepsExtractedPackAndCountsItOnce() throws Exception {
+        File packs = new File(context.getFilesDir(), "packs");
+        seedStrayZip(packs);
+        dataManager.getPacks().blockingGet();
+
+        // The second pass finds pack 101 as an extracted folder rather than a zip.
+        List<Pack> again = dataManager.getPacks().blockingGet();
+
+        assertTitles(Set.of("Food", "Animals", "Places", "Sports"), again);
+        assertTrue(new File(packs, "101/pack.json").isFile());
+        assertFalse(new File(packs, "101.zip").exists());
+    }
+
+    @Test
+    public void storeWithNothingDownloadedOffersEveryPackWithAnImage() {
+        // Movies is still left out because it has no image.
+        assertTitles(Set.of("Food", "Animals", "Places", "Sports", "Music"),
+                dataManager.getStorePacks(new ArrayList<>()).blockingGet());
     }
 }
